Make recreation of the 我赞过的 page cheaper. Each time the activity is recreated, for example on rotation, it runs a fragment transaction for a fragment that the framework has already restored into the same container. Each time its state is saved, it also writes a second reference to that fragment, which only serves the redundant transaction. This is needless main-thread work while the page is being rebuilt.

Recreation should reuse the restored fragment without placing it again, and saving state should store nothing extra for it. First launch must still show a fresh liked list in the same container.

The path that matters here is activity recreation, because it runs on the main thread while the user waits for the page to come back. On that path `onCreate` receives a non-null `savedInstanceState`. `initData` then fetches the fragment with `getFragment` under the key `like_fragment`, stores it in `likedFragment`, and passes it to `replace` on `R.id.set_fragment_container`. First launch goes through the same `replace` call with a new instance from `MyLikedFragment.createInstance()`. So both paths always build and commit a transaction, although only the first launch has something to place.

The cause is that the activity does bookkeeping that `FragmentManager` already does. An added fragment is saved with its container id as part of the activity's own state, and `super.onCreate` brings it back before `initData` runs. The present code relies on this itself, since `getFragment` can only return a fragment that the manager has already restored. By the time `replace` is called, the restored `MyLikedFragment` is already registered for `set_fragment_container`.

Replacing a fragment with itself does not build a second one. `FragmentManager` notices that the same instance is already added to that container and drops the operation. The cost is therefore the work around it: the lookup by key, the transaction object, the scheduling on the main looper and the execution of an empty change. That is modest, and I don't want to claim more for it, but all of it is avoidable and it falls in the middle of rebuilding the screen.

The simplest solution is to ask the manager directly. `initData` calls `findFragmentById(R.id.set_fragment_container)` and returns if it finds a fragment; otherwise it creates one and commits the `replace` as before. Once that is in place, only `onSaveInstanceState` still reads `likedFragment`, and the `like_fragment` entry it writes has no reader. The property and the whole `onSaveInstanceState` override can go, which also saves the `putFragment` call every time the state is saved. The inherited `onSaveInstanceState` still stores the fragments.

I considered testing `savedInstanceState == null` in `onCreate` instead. That would skip the transaction equally well, but it infers the presence of the fragment from the bundle rather than checking it. If a bundle ever arrived without a restored fragment, the page would stay empty. Looking in the container covers both situations with one condition, and `initData` no longer needs the bundle as a parameter. I also leave `commit` as it is rather than switching to `commitNow`: pending transactions are executed when the activity starts, so the first launch would gain little, and the timing there need not change.

Take a first launch, where `savedInstanceState` is null. Today the else branch calls `createInstance` and one transaction is committed. With the new lines `findFragmentById` returns null, `createInstance` is called once and one transaction is committed, so the result is the same. Now take a rotation with the page open. Today `getFragment` returns the restored instance and a second transaction is committed for it. With the new lines `findFragmentById` returns that same instance, `initData` returns at once, and the number of transactions started by this activity is zero.

The order of calls in `onCreate` still works. During `super.onCreate` the restored fragment is only brought to its created state; its view is built later, when the activity starts, and by then `setContentView` has supplied the container. One edge case does change. If the bundle is present but the fragment is missing, the present cast to the non-null `MyLikedFragment` fails with an exception, whereas the new code places a fresh fragment. That should not occur in normal use, and showing the list is the better outcome. A bundle saved before an app update may still hold a `like_fragment` entry, which is simply ignored.

Passing the result of `createInstance` straight to `replace` requires a non-null return type. A factory like this almost certainly has one, but the compiler will confirm it. The class comment also has to change, because it describes the property, the saved key and the repeated placement, none of which will be true any longer. The remark about `createInstance` differing from the other screens' factories still holds, so it stays beside the call.

A test should launch the activity, execute pending transactions and check that `set_fragment_container` holds a `MyLikedFragment`. It should then recreate the activity and check that exactly one fragment is present, with its saved state intact. To pin down the saving itself, it can assert that the recreated activity has no pending transaction of its own after `onCreate`, and that the saved bundle has no `like_fragment` key.

@@ -1,9 +1,10 @@
 /*
  * Shows MyLikedFragment under the title 我赞过的, and it is opened via start. onCreate runs the status
  * bar setup, the layout, the back button and the fragment placement in that order. The last two
- * steps need the layout to be set already. The fragment lives in likedFragment, which
- * onSaveInstanceState stores under like_fragment and initData reads back on recreation, so the
- * same instance is put into set_fragment_container again.
+ * steps need the layout to be set already. The fragment is owned by supportFragmentManager alone:
+ * super.onCreate restores it on recreation, still bound to set_fragment_container, so initData
+ * only looks there and starts a transaction when nothing is found. This class therefore keeps no
+ * reference to the fragment and adds nothing of its own to the saved state.
  */
 package com.calmedor.weightrecord.ui.danmu.activity
 
@@ -29,14 +30,12 @@
         }
     }
 
-    private var likedFragment: MyLikedFragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImmersionBar()
         setContentView(R.layout.activity_new_comment)
         initView()
-        initData(savedInstanceState)
+        initData()
     }
 
     private fun initImmersionBar() {
@@ -48,17 +47,17 @@
         findViewById<AppCompatTextView>(R.id.id_title_tv).text = "我赞过的"
     }
 
-    private fun initData(savedInstanceState: Bundle?) {
-        if (savedInstanceState !=null) {
-            likedFragment = supportFragmentManager.getFragment(savedInstanceState, "like_fragment") as MyLikedFragment
-        } else {
-            // On first launch only, a fresh fragment comes from createInstance, unlike the
-            // newInstance factories used by the other two screens.
-            likedFragment = MyLikedFragment.createInstance()
+    private fun initData() {
+        // After a recreation the restored fragment is already registered for the container, and
+        // its view is attached when the activity starts. Another transaction would change nothing.
+        if (supportFragmentManager.findFragmentById(R.id.set_fragment_container) != null) {
+            return
         }
-        likedFragment?. let {
-            supportFragmentManager.beginTransaction().replace(R.id.set_fragment_container, it).commit()
-        }
+        // On first launch only, a fresh fragment comes from createInstance, unlike the
+        // newInstance factories used by the other two screens.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.set_fragment_container, MyLikedFragment.createInstance())
+            .commit()
     }
 
 
@@ -70,13 +69,4 @@
             }
         }
     }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        if (likedFragment !=null) {
-            // Stored only when a fragment exists; initData reads it back with the same
-            // like_fragment key.
-            supportFragmentManager.putFragment(outState,"like_fragment", likedFragment!!)
-        }
-    }
 }
